This placement block picks which NavigationItemKt placement function to run from a bare int passed as the thirteenth constructor argument. Nothing at the call site says what 0 or any other number means, and the only way to run placement is through the untyped Function1 invoke, which needs an Object that is cast back to a PlacementScope. Callers should be able to build a block for either function without a magic number, and run placement directly with a typed scope. Existing construction and invoke must behave exactly as they do today, including which function each variant reaches.

Today the class holds twelve captured values plus an int `variant`, and `invoke` does two jobs at once. It casts its Object argument to `Placeable.PlacementScope`, and it picks between `NavigationItemKt.c` and `NavigationItemKt.j` with a switch. Only `case 0` reaches `c`. Every other int, whether 1, -1 or 42, falls to `default` and reaches `j`. The cast is written out twice, once per branch, along with the thirteen-argument forwarding call.

There are two problems. The first is construction. The selector is a trailing int with no name, so a caller writing `new PlaceablesPlacementBlock(..., 0)` carries the meaning of that zero only in a field comment. The second is execution. The class is usable only as a `Function1`, so any code that already has a `PlacementScope` in hand must go through `invoke(Object)` and an unchecked cast, even though the type is known statically.

I want to fix both without touching what exists. I add two public int constants for the selector, `VARIANT_C = 0` and `VARIANT_J = 1`, named after the functions they route to rather than after any guessed meaning. I also add two static factories, `placingThroughC` and `placingThroughJ`. They take the same twelve values in the same order as the constructor and supply the matching constant. The constructor stays public with its signature unchanged, so any existing `new` call compiles and stores the same fields as before.

For execution I pull the dispatch out of `invoke` into a typed `place(Placeable.PlacementScope)` method. `invoke` then only casts its argument and delegates to it. This also removes the duplicated cast. I considered keeping the switch inside `place`. Since only one value is singled out, though, an `if (this.variant == VARIANT_C)` followed by the `j` call expresses the same rule: exactly 0 goes to `c` and everything else goes to `j`. Unknown variants must keep reaching `j`. I will not add a range check in the constructor, because a caller passing 2 today gets `j` and must keep getting it.

I check the edge cases against the new lines. A non-PlacementScope argument to `invoke` still throws ClassCastException from the cast, before `place` runs and before either placement function is called. The existing comment saying so moves to `invoke`, where it stays true. A null argument casts successfully today and is forwarded as a null scope to `c` or `j`. With the new code the cast still succeeds and `place` forwards the same null. The return value of `c` or `j` is still returned unchanged.

Two examples. Take a block built with variant 0 and a scope `s`. Today `invoke(s)` calls `c(first, ..., totalFourInsetY, s)`. Under the new lines `invoke(s)` calls `place(s)`, which sees `variant == 0` and makes the same `c` call. So does `placingThroughC(...).place(s)`. Now take a block built with variant 7. Today it reaches `j` through `default`. Under the new lines `7 == VARIANT_C` is false, so it still reaches `j`. `placingThroughJ` stores 1, which also reaches `j`.

Some comments need mending. The field comment on `variant` now names the constants. It also still states that any non-zero value goes through `j`, which remains true. The constructor's doc gains a pointer to the factories as the way to avoid passing the selector by hand. The sentence about `variant` being stored first is unchanged and still true. No other file appears to construct or invoke this class by name, so the additions carry little compatibility risk. The class still implements `Function1` as before, so any layout that holds it as a placement function keeps working.

A test should pin down several things. Variant 0 through the constructor and `placingThroughC` both dispatch to `c`, and 1, -1 and an arbitrary value like 7 dispatch to `j`. `invoke(scope)` and `place(scope)` return the identical object for the same block. `invoke` with a non-scope argument throws ClassCastException without reaching either placement function. The factories must store all twelve values in constructor order, which is easiest to check by reading back the public `$`-prefixed fields.

@@ -13,7 +13,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaceablesPlacementBlock implements Function1 {
-    // 0 places through NavigationItemKt.c, any other value through NavigationItemKt.j
+    // Selector value that places through NavigationItemKt.c.
+    public static final int VARIANT_C = 0;
+    // Selector value that places through NavigationItemKt.j; any value other than VARIANT_C
+    // does the same.
+    public static final int VARIANT_J = 1;
+
+    // VARIANT_C places through NavigationItemKt.c, any other value through NavigationItemKt.j
     public final int variant;
     /**
      * Values are stored as given and passed in this same order to whichever function invoke
@@ -34,7 +40,8 @@
 
     /**
      * variant is the last parameter but is stored first; it does not change which of the other
-     * values are kept.
+     * values are kept. placingThroughC and placingThroughJ build the same block without passing
+     * variant by hand.
      */
     public PlaceablesPlacementBlock(Placeable first, int firstInsetX, int firstInsetY, Placeable second, int secondInsetX, int secondInsetY, Placeable third, int thirdInsetX, int thirdInsetY, Placeable totalFour, int totalFourInsetX, int totalFourInsetY, int variant) {
         this.variant = variant;
@@ -52,20 +59,36 @@
         this.$totalFourInsetY = totalFourInsetY;
     }
 
+    /**
+     * Builds a block whose placement always goes through NavigationItemKt.c.
+     */
+    public static PlaceablesPlacementBlock placingThroughC(Placeable first, int firstInsetX, int firstInsetY, Placeable second, int secondInsetX, int secondInsetY, Placeable third, int thirdInsetX, int thirdInsetY, Placeable totalFour, int totalFourInsetX, int totalFourInsetY) {
+        return new PlaceablesPlacementBlock(first, firstInsetX, firstInsetY, second, secondInsetX, secondInsetY, third, thirdInsetX, thirdInsetY, totalFour, totalFourInsetX, totalFourInsetY, VARIANT_C);
+    }
+
+    /**
+     * Builds a block whose placement always goes through NavigationItemKt.j.
+     */
+    public static PlaceablesPlacementBlock placingThroughJ(Placeable first, int firstInsetX, int firstInsetY, Placeable second, int secondInsetX, int secondInsetY, Placeable third, int thirdInsetX, int thirdInsetY, Placeable totalFour, int totalFourInsetX, int totalFourInsetY) {
+        return new PlaceablesPlacementBlock(first, firstInsetX, firstInsetY, second, secondInsetX, secondInsetY, third, thirdInsetX, thirdInsetY, totalFour, totalFourInsetX, totalFourInsetY, VARIANT_J);
+    }
+
+    /**
+     * Runs the placement step in placementScope and returns the selected function's result
+     * unchanged.
+     */
+    public final Object place(Placeable.PlacementScope placementScope) {
+        // Only VARIANT_C selects NavigationItemKt.c; 1, -1 or any other int goes to j.
+        if (this.variant == VARIANT_C) {
+            return NavigationItemKt.c(this.$first, this.$firstInsetX, this.$firstInsetY, this.$second, this.$secondInsetX, this.$secondInsetY, this.$third, this.$thirdInsetX, this.$thirdInsetY, this.$totalFour, this.$totalFourInsetX, this.$totalFourInsetY, placementScope);
+        }
+        return NavigationItemKt.j(this.$first, this.$firstInsetX, this.$firstInsetY, this.$second, this.$secondInsetX, this.$secondInsetY, this.$third, this.$thirdInsetX, this.$thirdInsetY, this.$totalFour, this.$totalFourInsetX, this.$totalFourInsetY, placementScope);
+    }
+
     @Override
     public final Object invoke(Object o) {
-        // Only 0 selects the first branch; 1, -1 or any other int falls to default.
-        switch (this.variant) {
-            case 0: {
-                // An argument that is not a PlacementScope throws ClassCastException before any
-                // placement call is made.
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) o;
-                return NavigationItemKt.c(this.$first, this.$firstInsetX, this.$firstInsetY, this.$second, this.$secondInsetX, this.$secondInsetY, this.$third, this.$thirdInsetX, this.$thirdInsetY, this.$totalFour, this.$totalFourInsetX, this.$totalFourInsetY, placementScope);
-            }
-            default: {
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) o;
-                return NavigationItemKt.j(this.$first, this.$firstInsetX, this.$firstInsetY, this.$second, this.$secondInsetX, this.$secondInsetY, this.$third, this.$thirdInsetX, this.$thirdInsetY, this.$totalFour, this.$totalFourInsetX, this.$totalFourInsetY, placementScope);
-            }
-        }
+        // An argument that is not a PlacementScope throws ClassCastException before any
+        // placement call is made.
+        return place((Placeable.PlacementScope) o);
     }
 }
